The comic reader test follows a single journey: a chapter resumed at saved progress, then auto play into the next chapter. Nothing checks a chapter resumed nearer its start, or one never read before. A reader that always jumps to the same page could pass unnoticed. Please cover both openings with auto play left alone, so that the link between saved progress and opening page is pinned down.

The header comment describes one story: open a chapter at its saved progress, turn auto play on, run to the end and get the next sibling chapter. The closing wait of that story asks that the progress read back for "Manga/ep1" is above 0.5, so the journey most likely starts from the middle. One starting value cannot tell a reader that computes its page from the saved progress from one that always lands on the same page. It also says nothing about a chapter that has no progress yet.

I want two more starting points. For a saved progress of 0.25 over five pages, multiplying by the page count gives 1.25 and multiplying by the four steps between pages gives 1, so the expected position is 1 under either rule. I avoid values where those two rules disagree, because the test should pin the behaviour and not guess at the formula. For a chapter with nothing saved, the expected position is 0. Today neither input is part of the story the header tells; with the new cases, a reader stuck on a middle page fails both.

Another way would be to make the existing journey run over several starting values. That would repeat the slow auto play part each time and blur what a failure means. Separate short cases that stop once the chapter is open name the broken opening directly. They differ only in folder, saved progress and expected position, so writing the pages and opening the chapter go into two small helpers, and each case keeps just its own progress and expectation. Each case uses its own parent folder, so neither depends on what the journey leaves stored under "Manga/ep1", and the order of the tests should not matter.

The wait has to force a layout before it reads the first visible position, because the list only updates its positions when it is laid out. The row count comes first in the condition, so a position read from a list that is still empty or partly filled does not count. The unread case is the weaker of the two: a list that has not scrolled yet also reports 0, so it can be satisfied before a late wrong jump. The 0.25 case has no such gap, since position 1 is only reached if the reader really moves there. The unread case also rests on a fresh chapter having a progress of zero, which is probably so but still has to be checked against the folder model.

The header also needs a touch. It speaks of "the test" writing the progress before opening and reading it back afterwards, which is no longer true of every test once there are three. I reword it so that it covers the new openings and ties the reading back to the auto play case. The checks of the existing journey stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the comic reader opens a chapter at its saved progress and, with auto play on,
- * scrolls through to the end and appends the next sibling chapter. Progress is stored with the
- * folder model's profile, so the test writes it before opening and reads it back from a fresh
+ * scrolls through to the end and appends the next sibling chapter. Two shorter cases open a chapter
+ * at a smaller saved progress and one without any. Progress is stored with the folder model's
+ * profile, so a test writes it before opening, and the auto play case reads it back from a fresh
  * model afterwards. Each wait condition forces a layout pass through layoutAnd, because the list
  * only updates its positions when it is laid out.
  */
@@ -74,6 +75,40 @@
                 && new TGFolderModel("Manga/ep1", 1, false).getWatchProgressOfComic() > 0.5f);
     }
 
+    @Test
+    public void opensNearerTheStartForASmallerSavedProgress() throws Exception {
+        writeFivePages("MangaQuarter/ep1");
+        TGFolderModel chapter = new TGFolderModel("MangaQuarter/ep1", 1, false);
+        chapter.setWatchProgressOfComic(0.25f);
+        chapter.syncProfileToLocal();
+
+        waitUntilOpenedAt("MangaQuarter", 1);
+    }
+
+    @Test
+    public void opensAChapterWithoutSavedProgressAtItsFirstPage() throws Exception {
+        writeFivePages("MangaUnread/ep1");
+
+        waitUntilOpenedAt("MangaUnread", 0);
+    }
+
+    private static void writeFivePages(String chapter) throws Exception {
+        File folder = ViewerFiles.folder(chapter);
+        for (int i = 1; i <= 5; i++) {
+            ViewerFiles.png(folder, "p" + i + ".png", 100, 400);
+        }
+    }
+
+    /** Taps "ep1" in the folder and waits for its five rows with the given one first on screen. */
+    private static void waitUntilOpenedAt(String folder, int position) throws Exception {
+        Intent opened = ViewerFiles.tapInFolder(folder, "ep1");
+        TGFileComicReadActivity reader = Robolectric.buildActivity(TGFileComicReadActivity.class, opened).setup().get();
+        RecyclerView pages = reader.findViewById(R.id.recyclerview);
+        LinearLayoutManager manager = (LinearLayoutManager) pages.getLayoutManager();
+        TestServer.waitFor(() -> ViewerFiles.rows(pages) == 5 && layoutAnd(reader)
+                && manager.findFirstVisibleItemPosition() == position);
+    }
+
     private static android.view.View root(android.app.Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
